The entity list and as-of date replacement values are only right for a few Java types. A `LocalDate` as-of date goes into the SQL bare, as `2024-03-01`, which a database reads as a subtraction. An entity list given as a set or array is treated as one odd entity, and a list holding anything but strings fails with a `ClassCastException`.

Date-bearing `java.time` values and calendars should give the same UTC date expression as today's dates. Any collection or object array should expand entry by entry, using an already built entity's own SQL value. Whatever works today must stay as it is.

Two of the keys here choose their output by looking at the runtime type of the value, and both look for a very narrow set of types. Since the parameter is only declared as `Serializable`, nothing stops a caller from handing over something reasonable that the key does not recognise. The result is then either a wrong piece of SQL or an exception, and in the first case nothing signals the mistake at the point where it is made.

For `AS_OF_DATE` the recognised types are `Date` and `Long`. Everything else goes to the inherited conversion, which is a plain `toString`. That is sensible for a string that already holds the wanted text, but a `LocalDate` of 1 March 2024 comes out as the bare text `2024-03-01`. In SQL that is not a date at all: it is 2024 minus 3 minus 1, so 2020. An `Instant` is worse in form but kinder in effect, because its `T` and `Z` most likely make the statement fail to parse.

For `ENTITIES` the only container recognised is `List`. A `LinkedHashSet` holding `A` and `B` falls to the last line, where its `toString` gives `[A, B]`, and that whole text is wrapped as one entity. An array fares similarly, with the type name and hash as the supposed identifier. Neither throws, so the query would probably just match nothing.

The list branch has its own trap. Each element is cast to `String`, so a list of `Long` identifiers, or of `ModuleEntity` objects, ends in a `ClassCastException`. That is inconsistent with the single-value path a few lines below, which calls `toString` on whatever it gets. A lone `Long` of 42 works today while a list holding that same 42 does not.

I want the fix to live in this enum and not in its callers. This is where a value is turned into SQL text, and each caller would otherwise need to know which types happen to be supported. Narrowing the parameter type would make mistakes visible at compile time, but it would break the signature that existing code relies on, so I keep `toReplacementValue(Serializable)` exactly as it stands and widen what it understands.

For entities I test for `Collection` where the code tests for `List`, and add a test for `Object[]`. Both feed one small joining helper, so the separator remains a comma and a space and there is a single rule for an element. That rule sits in `toEntitySqlValue`: a `ModuleEntity` supplies its own `getSqlValue`, and anything else is turned into text and wrapped as before. For string elements this is the same construction as the cast version, with the same empty second argument.

Null elements need a little care. The present cast lets a null through to the `ModuleEntity` constructor, and calling `toString` on the element directly would turn that into a `NullPointerException` of my own making. `Objects.toString` with a null default passes null on unchanged, so whatever the constructor does with it today it still does. An empty list still joins to an empty string, and an empty set or array now does the same.

The single-value path goes through the same helper. For ordinary values nothing moves, but a lone `ModuleEntity`, if that class is serializable at all, now contributes its own SQL value where its `toString` used to be wrapped a second time. I consider that part of the same correction. The helper takes an `Object` because collection elements carry no guarantee of being `Serializable`, and because the type test is then legal whatever `ModuleEntity` implements.

For dates I considered listing `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` one by one. They all share `TemporalAccessor`, though, and the useful question is what a value knows, not what class it is. If it supports `INSTANT_SECONDS` it is a point in time, and if it supports `EPOCH_DAY` it names a calendar day. `ISO_LOCAL_DATE` with a UTC zone serves both: it shifts values that have an instant and prints the day of values that have none.

UTC is the right choice for the shifted ones because the `Date` and `Long` branches already format in UTC. An `OffsetDateTime` of `2024-03-01T00:30+02:00` is 22:30 on the previous day in UTC, so it gives `TO_DATE('2024-02-29', 'YYYY-MM-DD')`, exactly what a `Date` for the same moment gives. The `LocalDate` of 1 March carries no zone, so it becomes `TO_DATE('2024-03-01', 'YYYY-MM-DD')` with no shift. A `LocalTime` or a `YearMonth` supports neither field and keeps falling back to its text, since I have no honest day to offer for it.

It is tempting to move `Date` and `Long` to the new formatter too and drop `SimpleDateFormat`. I leave them alone on purpose. `SimpleDateFormat` normally switches to the Julian calendar for days before October 1582, while `java.time` does not, so very old sentinel dates would change their text. `MetadataTokens` stores `System.currentTimeMillis()` under `AS_OF_DATE`, so the `Long` branch is in live use. `Calendar` joins this older family through `getTime`, which keeps it in agreement with the equivalent `Date`.

The helper returns null when it finds no date, and the key then drops to the inherited conversion just as it does now. A string such as `SYSDATE` therefore still goes through untouched. I do not try to parse strings that look like dates, because callers may pass finished SQL there, and guessing would alter output that is correct today.

Primitive arrays such as `long[]` are not `Object[]` and stay unsupported; covering them would take a branch per primitive type for little gain. A `HashSet` yields its entries in whatever order it iterates, which does not matter to a SQL `IN` list, so I do not sort. Text that happens to put its own quotes around the as-of token and pass a `LocalDate` would see a different result, and that combination still has to be checked for in the metadata, though it is probably absent.

Tests should pin the old behaviour first: a `Long` of 0 gives `TO_DATE('1970-01-01', 'YYYY-MM-DD')`, a string date passes unchanged, and a list of strings equals the joined values of its individual entities. Then come the new cases: the `LocalDate` and the offset example above, a `Calendar` against its own `Date`, and a `YearMonth` keeping its text. For entities, a list, a `LinkedHashSet` and an array of the same strings should agree, and a list mixing a `Long` with a `ModuleEntity` should expand without an exception.

@@ -3,7 +3,8 @@
  * the text put in its place. getReplacementToken builds the marker form, a leading colon plus the
  * name and, for AS_OF_DATE only, a trailing colon, while toReplacementValue formats the value, by
  * default with toString. MetadataTokens pairs both for every stored value to build its replacement
- * map. Four keys override toReplacementValue with quoting, list joining or date conversion.
+ * map. Four keys override toReplacementValue: two quote their value, ENTITIES joins the entries of
+ * a collection or array, and AS_OF_DATE converts java.util and java.time dates.
  */
 package jaltenix.css.core.metadata.tokens;
 
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum MetadataTokenKey {
 	/**
@@ -34,23 +43,31 @@
         }
     },
     ENTITY_LIST_EMPTY("ENTITY_ID_LIST_EMPTY"),
+    /**
+     * The entities as a SQL list. Takes a single entity, or any collection or object array of them.
+     */
     ENTITIES("ENTITY_ID_LIST") {
         @Override
         public String toReplacementValue(Serializable pIncoming) {
             if (pIncoming == null) {
                 return null;
             }
-            // Each list element must be a String, since it is cast before wrapping; results are
-            // joined with a comma and space, and an empty list gives an empty string.
-            if (pIncoming instanceof List<?> listValue) {
-                return listValue.stream()
-                        .map(v -> new ModuleEntity((String) v, "").getSqlValue())
-                        .collect(Collectors.joining(", "));
+            // Entries keep the iteration order of their container; an empty one gives an empty
+            // string.
+            if (pIncoming instanceof Collection<?> collectionValue) {
+                return joinEntities(collectionValue.stream());
             }
-            return new ModuleEntity(pIncoming.toString(), "").getSqlValue();
+            if (pIncoming instanceof Object[] arrayValue) {
+                return joinEntities(Arrays.stream(arrayValue));
+            }
+            return toEntitySqlValue(pIncoming);
         }
     },
     ENTITY_ID("entity_id"),
+    /**
+     * The as-of date as a SQL date expression. Points in time are converted to their UTC day, while
+     * values without a zone, such as a LocalDate, keep the day they name.
+     */
     AS_OF_DATE("AS_OF_DATE") {
         @Override
         protected boolean hasTrailingMarker() {
@@ -63,14 +80,9 @@
                 return null;
             }
 
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats in UTC, so a Long of 0 gives TO_DATE('1970-01-01', 'YYYY-MM-DD') whatever
-            // the host time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (pIncoming instanceof Date dateValue) {
-                return String.format("TO_DATE('%s', 'YYYY-MM-DD')", dateFormat.format(dateValue));
-            } else if (pIncoming instanceof Long longValue) {
-                return String.format("TO_DATE('%s', 'YYYY-MM-DD')", dateFormat.format(longValue));
+            final String dateText = toDateText(pIncoming);
+            if (dateText != null) {
+                return String.format("TO_DATE('%s', 'YYYY-MM-DD')", dateText);
             }
 
             // Any other type, such as a ready date string, falls back to its toString unchanged.
@@ -89,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Turns a token's value into the text put in its place, by default its toString. Keys whose
+     * SQL form depends on the type of the value override this.
+     */
     public String toReplacementValue(Serializable pIncoming) {
         if (pIncoming == null) {
             return null;
@@ -112,6 +128,45 @@
         return sb.toString();
     }
 
+    private static String joinEntities(Stream<?> pEntities) {
+        return pEntities
+                .map(MetadataTokenKey::toEntitySqlValue)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String toEntitySqlValue(Object pEntity) {
+        if (pEntity instanceof ModuleEntity entityValue) {
+            return entityValue.getSqlValue();
+        }
+        return new ModuleEntity(Objects.toString(pEntity, null), "").getSqlValue();
+    }
+
+    /**
+     * Gives the day of a date value as yyyy-MM-dd, or null if the value does not name a day.
+     */
+    private static String toDateText(Serializable pValue) {
+        if (pValue instanceof TemporalAccessor temporalValue) {
+            // A LocalTime or YearMonth supports neither field and names no single day.
+            if (temporalValue.isSupported(ChronoField.INSTANT_SECONDS)
+                    || temporalValue.isSupported(ChronoField.EPOCH_DAY)) {
+                return DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC).format(temporalValue);
+            }
+            return null;
+        }
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats in UTC, so a Long of 0 gives 1970-01-01 whatever the host time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (pValue instanceof Date dateValue) {
+            return dateFormat.format(dateValue);
+        } else if (pValue instanceof Long longValue) {
+            return dateFormat.format(longValue);
+        } else if (pValue instanceof Calendar calendarValue) {
+            return dateFormat.format(calendarValue.getTime());
+        }
+        return null;
+    }
+
     protected String safeQuoteStringValue(Serializable pValue) {
         if (pValue == null) {
             return null;
